When saving a mode's delays is refused, the same toast appears whichever of the two fields is wrong, so the user has to work out which one to fix. Take the user straight to the offending field, ready to retype its value. The toast and the rules for what is accepted stay as they are.

The present check in save() joins the conditions on both strings into one if, and the parse step puts both Integer.parseInt calls in one try. Either way the result is the protection_delay_not_number toast and a return. By then the code no longer distinguishes the enable delay from the alarm delay, and it does nothing to the fields themselves. The message is the same for both, so it gives no hint.

I want the rejection to know its field. Splitting the joined condition into one check per field does that for empty and non-digit input. For overflow I keep the single try and hold the field being parsed in a local, which moves on to mAlarmDelayEt once the first parse succeeds. A small method then shows the existing toast, requests focus and selects the text, so typing replaces the bad value. Wording a separate toast for each field would need new string resources, and the user would still have to tap the field, so I prefer moving the focus.

With enable "30" and alarm "1.5", the present lines show the toast and leave the focus alone; the new ones show the same toast, then focus mAlarmDelayEt with "1.5" selected. With enable "99999999999" and alarm "10", isDigitsOnly passes and parseInt throws; now mEnableDelayEt gets the focus as well as the toast. An empty field is focused with nothing to select. If both fields fail the digit check, the enable delay comes first. An oversized enable delay beside an empty alarm delay leads to the alarm field first, because parsing only starts once both digit checks pass; the next save then catches the other.

Valid input such as "900" and "10" still parses to the same two ints, and every refused pair is still refused with one toast. A test should pin down which field has the focus after an empty value, a non-digit value and an overflow, each tried in both fields, and that the selection covers the whole text. The overflow in the alarm field deserves particular care, since it depends on the local having moved on.

@@ -61,19 +61,25 @@
         // Both fields must be non-empty digit strings. isDigitsOnly is true for an empty string,
         // which is why the separate empty checks are needed. Signs, dots and inner spaces are
         // rejected.
-        if (!TextUtils.isDigitsOnly(enable) || !TextUtils.isDigitsOnly(alarm) || enable.isEmpty() || alarm.isEmpty()) {
-            TYToast.show(this, getString(R.string.protection_delay_not_number));
+        if (!TextUtils.isDigitsOnly(enable) || enable.isEmpty()) {
+            rejectDelay(mEnableDelayEt);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(alarm) || alarm.isEmpty()) {
+            rejectDelay(mAlarmDelayEt);
             return;
         }
         int enableDelay;
         int alarmDelay;
         // A string of digits can still exceed int, for example "99999999999". parseInt then throws
         // NumberFormatException, and that case gets the same toast.
+        EditText parsedEt = mEnableDelayEt;
         try {
             enableDelay = Integer.parseInt(enable);
+            parsedEt = mAlarmDelayEt;
             alarmDelay = Integer.parseInt(alarm);
         } catch (NumberFormatException e) {
-            TYToast.show(this, getString(R.string.protection_delay_not_number));
+            rejectDelay(parsedEt);
             return;
         }
         // Both delays go in one request, so an unchanged field is resent with its loaded value.
@@ -86,6 +92,13 @@
                 });
     }
 
+    /** Shows the toast and selects the refused field's text, so that typing replaces it. */
+    private void rejectDelay(EditText field) {
+        TYToast.show(this, getString(R.string.protection_delay_not_number));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
